The toolbar icon transform is harder to follow than it needs to be. The theme lookup, with its load-on-miss fallback, is written out twice: once in the transform and once in the cache id. The exception reporting block is copied into two catch clauses. The grey-tinting path, the scaling path and the several ways of falling back are all packed into one long method with two early returns. I want the transform restructured so each path reads on its own and the shared pieces live in one place. Every result, fallback and report must stay exactly as it is today.

The transform method `b` does three things inline. It resolves the theme: it reads `currentTheme` and, if that is null, calls `loadConfig` with the app context. If the bitmap is fully grey and a theme exists, it tints the bitmap into a new ARGB_8888 bitmap of `width` by `height`. Otherwise it scales the bitmap with a matrix. `getId` repeats the same four-line theme resolution word for word. Both catch blocks make the same `ExceptionReporter.report` call with the same two string arguments and then call `printStackTrace`.

This matters because the two theme lookups must stay in step. The cache id has to describe the same theme the transform drew with. If someone later changes how the theme is resolved in one place and not the other, the id and the picture drift apart quietly. The same goes for the reporting: the two catch blocks are meant to report under one identity, and two copies invite one of them to change alone.

The shape of `b` is also awkward. Inside the grey branch there is a try that returns the tinted bitmap, a catch that only reports, and then a `return inputBitmap` after the try. That return is reached for two unrelated reasons, a missing icon colour or a failed draw, and an explanatory comment is needed to say so. The scaling path below it has its own try and catch, and it also quietly handles the null bitmap by letting `getWidth` throw. Reading the method means holding all of these exits in your head at once.

My plan is to pull out four private helpers. `currentConfig` does the lookup and load-on-miss and returns whatever comes back, which may be null. `reportTransformFailure` does the report and the stack trace. `tint` takes the bitmap and the colour state list and returns the tinted bitmap, or null when drawing throws. `scale` holds the matrix path and returns the bitmap it was given when scaling throws. After that, `b` resolves the theme, checks the grey condition, tints when a colour exists, and falls back to the original bitmap when the tint result is null. Anything else goes to `scale`.

I could have kept `b` as one method and only hoisted the theme lookup and the reporting. But that leaves the tangled exits in place, and those are the part that actually needs a comment to understand. I also considered having `tint` return the input bitmap on failure instead of null. Then `b` would need a second branch for the missing-colour case anyway. With null meaning "no tinted result", one `tinted != null ? tinted : bitmap` covers both fallbacks, and the comment above it becomes accurate and short.

I am also dropping the local `inputBitmap`, since it only aliased the `bitmap` parameter, and renaming `bitmap1` to `tinted`. Neither name is visible outside the method. `width` and `height` remain public final fields because other code may read them. The constructor and both overridden signatures stay as they are, so the caller that builds this transform from `getContext()` with its scale values compiles and behaves as before.

The order of calls must not change. Today the theme is resolved before anything looks at the bitmap. Then `inputBitmap != null` is checked, then `isGrayscale`, then `config != null`, and the colour is fetched only inside that branch. The new `b` calls `currentConfig()` first and keeps the same short-circuit order in the condition. So `isGrayscale` is still never called on a null bitmap, and `loadConfig` still runs whenever no theme is set, even for bitmaps that will only be scaled.

Walking through cases: a 96x64 coloured source with width 48 and height 48 fails the grey test. Today it reaches the matrix path with scales 0.5 and 0.75 and comes out 48x48. After the change, `b` calls `scale(bitmap)`, which computes the same two factors from the same fields and returns the same 48x48 bitmap. A null bitmap today skips the grey branch, throws inside the scaling try, gets reported, and null is returned. After the change, `scale(null)` throws at the same `getWidth` call, reports through the helper with the same arguments, and returns its parameter, which is null.

For a grey icon where the theme has no `icon_color`, today `colorState` is null, the try is skipped, and the original bitmap comes back unscaled. Now `tinted` is null because the ternary never calls `tint`, so `bitmap` is returned, the same object. If the TintedDrawable constructor or the draw throws, today the exception is reported and the original bitmap is returned. Now `tint` reports, returns null, and `b` returns the original. The only case where `tint` gives null without throwing would be `Bitmap.createBitmap` returning null, and it does not do that for valid dimensions.

`getId` only needs `currentConfig()`. The "operation" fallback for a missing theme and the `config.toString()` result stay unchanged. The class comment still holds, since both methods still read the theme and load it when unset. I am moving the reporting strings unchanged, because whatever aggregates those reports probably groups by them. The comments that explained the null-bitmap path and the unscaled grey fallback move next to the code they describe, in `scale` and above the fallback return.

A test should pin down the four exits of `b` against the current behaviour. A coloured bitmap must come out at exactly `width` by `height`. A null bitmap must return null with one report. A grey bitmap under a theme without an icon colour must be returned as the same instance. A grey bitmap under a theme with a colour must yield a new ARGB_8888 bitmap of the configured size. `getId` should return "operation" when both the current theme and the loaded config are null, and the theme's string otherwise.

@@ -32,46 +32,53 @@
 
     @Override
     public final Bitmap b(int outWidth, int outHeight, Bitmap bitmap, s4.b_2 bitmapPool) {
-        ConfigItem config = ThemeManager.getInstance().currentTheme;
-        if (config == null) {
-            config = ThemeManager.getInstance().loadConfig(AppContext.getContext());
+        ConfigItem config = currentConfig();
+        // Only grey icons are tinted with the theme's icon colour; coloured ones are just scaled
+        if (bitmap != null && isGrayscale(bitmap) && config != null) {
+            ColorStateList colorState = config.getColorStateList("candidate", "icon_color");
+            Bitmap tinted = colorState != null ? tint(bitmap, colorState) : null;
+            // Without an icon colour, or when tinting threw, the grey bitmap is returned at its
+            // own size, unscaled.
+            return tinted != null ? tinted : bitmap;
         }
-        Bitmap inputBitmap = bitmap;
-        // Only grey icons are tinted with the theme's icon colour; coloured ones are just scaled
-        if (inputBitmap != null && isGrayscale(inputBitmap) && config != null) {
-            ColorStateList colorState = config.getColorStateList("candidate", "icon_color");
-            if (colorState != null) {
-                try {
-                    TintedDrawable tintedDrawable = new TintedDrawable(new BitmapDrawable(inputBitmap), colorState);
-                    tintedDrawable.applyTint = false;
-                    Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap1);
-                    tintedDrawable.setBounds(0, 0, width, height);
-                    tintedDrawable.draw(canvas);
-                    return bitmap1;
-                } catch (Exception e) {
-                    ExceptionReporter.report("com/brirevel/kb/inputview/candidate/CandidateMenuView$2", "transform", e);
-                    e.printStackTrace();
-                }
-            }
-            // This is reached when the theme has no icon colour or tinting threw. The grey bitmap
-            // is then returned at its own size, unscaled.
-            return inputBitmap;
+        return scale(bitmap);
+    }
+
+    /**
+     * Draws the grey bitmap through a TintedDrawable into a new width x height bitmap. Returns null
+     * when drawing throws, after reporting the exception.
+     */
+    private Bitmap tint(Bitmap bitmap, ColorStateList colorState) {
+        try {
+            TintedDrawable tintedDrawable = new TintedDrawable(new BitmapDrawable(bitmap), colorState);
+            tintedDrawable.applyTint = false;
+            Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tinted);
+            tintedDrawable.setBounds(0, 0, width, height);
+            tintedDrawable.draw(canvas);
+            return tinted;
+        } catch (Exception e) {
+            reportTransformFailure(e);
+            return null;
         }
-        // A null bitmap skips the grey branch and lands here. The exception from reading its size
-        // is reported and null is returned.
+    }
+
+    /**
+     * Scales the bitmap to width x height with a matrix. A null bitmap throws when its size is
+     * read; the exception is reported and null is returned.
+     */
+    private Bitmap scale(Bitmap bitmap) {
         try {
             // Example: a 96x64 source with width 48 and height 48 gives scales 0.5 and 0.75, and a
             // 48x48 result.
-            float widthScale = (float) width / (float) inputBitmap.getWidth();
-            float heightScale = (float) height / (float) inputBitmap.getHeight();
+            float widthScale = (float) width / (float) bitmap.getWidth();
+            float heightScale = (float) height / (float) bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(widthScale, heightScale);
-            return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-            ExceptionReporter.report("com/brirevel/kb/inputview/candidate/CandidateMenuView$2", "transform", e);
-            e.printStackTrace();
-            return inputBitmap;
+            reportTransformFailure(e);
+            return bitmap;
         }
     }
 
@@ -97,14 +104,25 @@
 
     @Override
     public final String getId() {
-        ConfigItem config = ThemeManager.getInstance().currentTheme;
-        if (config == null) {
-            config = ThemeManager.getInstance().loadConfig(AppContext.getContext());
-        }
+        ConfigItem config = currentConfig();
         if (config == null) {
             // With no theme at all, a fixed id is returned.
             return "operation";
         }
         return config.toString();
     }
+
+    /** Returns the current theme, loading it when none is set yet; the result may still be null. */
+    private static ConfigItem currentConfig() {
+        ConfigItem config = ThemeManager.getInstance().currentTheme;
+        if (config == null) {
+            config = ThemeManager.getInstance().loadConfig(AppContext.getContext());
+        }
+        return config;
+    }
+
+    private static void reportTransformFailure(Exception e) {
+        ExceptionReporter.report("com/brirevel/kb/inputview/candidate/CandidateMenuView$2", "transform", e);
+        e.printStackTrace();
+    }
 }
